In BitmapRegionLoader, the rules for starting, resuming and rejecting a bad resume are written out twice in invokeSuspend, once per variant. invoke and create also branch on variant, although their branches barely differ. A fix to the resume handling can therefore reach one request shape and miss the other. Please state these rules once, so that each variant contains only what is specific to its own detection request. Callers must notice nothing: results, detector arguments, the illegal-state message and the treatment of variants other than 0 all stay as they are.

invokeSuspend branches on variant first and looks at label only inside each branch. Both branches then carry the same resume handling. A label that is neither 0 nor 1 goes to throwIllegalStateMessage and then returns null. A label of 1 checks the incoming value with ResultUtils.throwOnFailure and returns it. A label of 0 runs the same failure check and falls through to the request. None of this depends on the variant, so the order of the two decisions is what causes the duplication.

The real differences are small. Variant 0 maps the corners of bounds through SceneCoordinates and calls helper.process with mappedBounds and 720. Variant 1 takes bounds.extent() and calls helper.process with the extent, 1280 and the unmapped bounds. A reader comparing the two request shapes has to get past the repeated label checks to find that, and has to compare those checks by eye to be sure that they match. Anyone who later adds a second suspension point or changes the message has to remember to do it twice.

I put the label check at the top of invokeSuspend, ahead of any look at variant, and let the variant choose only the request. The three outcomes keep their order and their calls. The start path still runs throwOnFailure on the incoming value before anything touches the bitmap or the bounds, so a failed start is reported before any mapping begins. The local o goes away because it is only ever a copy of result and is never reassigned.

I considered moving each request into its own private function. That would also work, but it would move the whole corner mapping for little gain: once the shared checks are gone, each branch is short enough to read in place. Splitting the class into one class per variant is worse, because variant is a public constructor parameter and other code probably constructs the loader with it.

The point where label becomes 1 deserves care, because the two variants differ slightly. Variant 0 sets it after the mapping, just before the detector call, while variant 1 sets it before it computes the extent. It is tempting to set label once above the branch, but then a mapping that throws would leave label at 1 instead of 0. I leave both assignments where they are. I do lift the helper lookup above the branch, since it is the first thing that each variant does after the failure check.

After each detector call, the code compares h with CoroutineSingletons.COROUTINE_SUSPENDED, returns that marker if they are identical, and otherwise returns h. Both outcomes return the same value, so the comparison decides nothing. With the variant choice as the returned expression, the value of helper.process becomes the result directly. A suspended call still hands the marker to the caller, and an immediate result is still returned as it is.

invoke has two branches with exactly the same expression, so one call to create followed by invokeSuspend(Unit) replaces them. create is subtler: its branches pass 0 for variant 0 and 1 for everything else, rather than passing variant through. If I simply forwarded variant, a loader built with 3 would produce a copy whose variant property reads 3 instead of 1. The request would be the same, but the public property would differ, so I keep the conversion and state it in the comment, which today claims that variant is plainly copied.

Take a resume with variant 0, label 1 and a successful value r. Today the code enters the variant 0 branch, finds a label that is not 0 but is 1, checks r for failure and returns r. With the shared check it does the same before it reads variant at all, and the detector is not called again. With variant 1 and label 2, today's code calls throwIllegalStateMessage with "call to 'resume' before 'invoke' with coroutine", followed by return null; the shared check makes the same call with the same text. For a loader built with variant 3, create still returns a copy with variant 1, and a fresh start still sends 1280 to the detector.

Tests should run the same label cases against both variants: a fresh start, a resume with a value, a resume with a failure, and an unexpected label. They should also pin the arguments of each request, including which slots are null, and check that a start which receives a failure never reaches the detector. One more case should make the detector return COROUTINE_SUSPENDED and expect that exact object back. A test of create with a variant such as 3 should expect 1 on the copy.

The public surface stays put: the signatures of invoke, create and invokeSuspend do not change, and no import is needed. The opening comment remains correct about label being set to 1 before the detector call. I add a sentence there saying that label is checked before the variant, because that ordering is what keeps the resume rules common to both request shapes, and a later change should preserve it.

@@ -4,7 +4,8 @@
  * each launch gets its own label state. Variant 0 maps the bounds into bitmap coordinates and
  * passes them as a region. Variant 1 passes the bounds and their extent unchanged. Both paths set
  * label to 1 before calling FaceDetectorHelper.process, so a later resume returns the detector's
- * result instead of starting the request again.
+ * result instead of starting the request again. invokeSuspend checks label before it looks at
+ * variant, so the resume rules are the same for both request shapes.
  */
 package unnamed
 
@@ -23,37 +24,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val cont = p2 as Continuation?
-        return when (variant) {
-            0 -> (create(cont, scope) as BitmapRegionLoader).invokeSuspend(Unit)
-            else -> (create(cont, scope) as BitmapRegionLoader).invokeSuspend(Unit)
-        }
+        return (create(cont, scope) as BitmapRegionLoader).invokeSuspend(Unit)
     }
 
     /**
-     * Copies bitmap, bounds and variant into a new instance bound to the given completion; the
-     * value argument is not stored.
+     * Copies bitmap and bounds into a new instance bound to the given completion. Variant 0 is
+     * kept and any other variant becomes 1, the request it runs as; the value argument is not
+     * stored.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation? {
-        return when (variant) {
-            0 -> BitmapRegionLoader(bitmap, bounds, completion, 0)
-            else -> BitmapRegionLoader(bitmap, bounds, completion, 1)
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return BitmapRegionLoader(bitmap, bounds, completion, copyVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var o = result
-        when (variant) {
+        if (label != 0) {
+            if (label != 1) {
+                throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultUtils.throwOnFailure(result)
+            return result
+        }
+        ResultUtils.throwOnFailure(result)
+        val helper = FaceDetectorHelper
+        // Only the request differs between variants; its value is the detector's result or
+        // COROUTINE_SUSPENDED, and either one goes back to the caller as it is.
+        return when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                    return o
-                }
-                ResultUtils.throwOnFailure(o)
-                val helper = FaceDetectorHelper
                 val mapper = SceneCoordinates.forBitmap(bitmap)
                 val topLeft = mapper.map(bounds.left, bounds.top) // Top-Left
                 val bottomRight = mapper.map(bounds.right, bounds.bottom) // Bottom-Right
@@ -66,28 +64,14 @@
                 label = 1
                 // Variant 0 passes the mapped box in the third slot with 720, leaving the extent
                 // and final bounds slots null.
-                val h = helper.process(bitmap, null, mappedBounds, 720, null, this)
-                if (h === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return h
+                helper.process(bitmap, null, mappedBounds, 720, null, this)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                    return o
-                }
-                ResultUtils.throwOnFailure(o)
-                val helper = FaceDetectorHelper
                 label = 1
                 // Variant 1 sends the unmapped bounds together with their extent and 1280, leaving
                 // the mapped-region slot null.
                 val extent = bounds.extent()
-                val h = helper.process(bitmap, extent, null, 1280, bounds, this)
-                if (h === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return h
+                helper.process(bitmap, extent, null, 1280, bounds, this)
             }
         }
     }
